The order payment screen opens with no payment method ticked, so anyone who pays from it more than once has to tap WeChat Pay or Alipay again every time. If they press pay straight away, they only get the "please choose a payment method" toast. The screen should remember which method the user last paid with on this device and have it ticked on entry. The user should still be able to switch, and the first visit should behave exactly as it does now. The channel codes sent to the server must not change.

Today onCreate reads the order from the intent, shows the amount due and wires two listeners that make the checkboxes mutually exclusive. It never ticks either box. The pay button branch in onClickView checks mCheckWechat, then mCheckZhifubao. With neither ticked it shows the "请选择支付方式" toast and sends nothing. On every visit the user has to tap a row before paying. Most people use the same wallet each time, so this is an extra step with no benefit. The screen has no memory of the choice because nothing is ever stored.

What I want is small. When the user presses pay with a channel ticked, that channel is stored. When the screen is built, the stored channel, if there is one, is ticked. Everything after that works as it does now. The user can still tap the other row or clear the box. The pay press still reads the live checkbox state. setView still branches on whichever box is ticked when the parameters come back.

I store the channel at the moment of the pay press, not when a box is toggled. Toggling is not a commitment: a user may tap around, then back out without paying, and I don't want that browsing to change the default. I also can't store it on payment success. The Alipay result arrives in mHandler, but the WeChat result probably goes to a separate callback activity that this screen never hears from. Saving on success would only work for one of the two channels. The pay press is the one point both channels share, and it is where the user has clearly chosen.

For the stored value I reuse the channel codes the presenter already receives, 1 for WeChat and 4 for Alipay. I turn those literals into two named constants and use the constants in both reqPay calls. The values stay exactly 1 and 4, so the request to the server is unchanged. The comment above those calls still describes them correctly. Using the same numbers for storage avoids a second mapping that could drift from the first.

For storage I considered SPManager, since onCreate already uses it to save the order with setObject. But the only SPManager call I can rely on from here is that object setter, and I would still need a matching reader. Plain SharedPreferences from the activity's own context is part of the platform, needs one import, and is easy to read back as an int. I use a dedicated preferences file name and key, both private constants. That keeps this setting out of whatever SPManager writes and avoids touching any stored format other code may depend on. Default reads return 0, which matches neither channel code, so "nothing stored yet" needs no special case.

The restore runs at the end of onCreate, after both OnCheckedChangeListeners are attached. Ticking a box through setChecked then fires its listener, which unticks the other box. If the layout happens to ship with one box pre-ticked, restoring the other still leaves exactly one ticked. If the stored value is 0 or some unexpected number, the restore does nothing and the screen looks as it does today. On a configuration change, the platform probably restores the checkbox view state after onCreate, so the user's current in-screen choice wins over the stored default. That is the right precedence.

Two worked examples. First visit on a fresh install: the preferences read gives 0, nothing is ticked, and pressing pay immediately gives the same toast as now. The user then taps the Alipay row and presses pay. Today that sends reqPay(order, 4) and forgets the choice. With the change it stores 4, then sends reqPay(order, 4), so the server sees the same call. On the next visit the read gives 4, mCheckZhifubao is ticked, and pressing pay straight away sends reqPay(order, 4) instead of showing the toast.

Second example: the stored value is 1, so WeChat is ticked on entry. The user taps the Alipay row, onClickView ticks Alipay and unticks WeChat, and pressing pay stores 4 and sends reqPay(order, 4). The stored default follows the last real pay press, not the first one.

The order within the pay branch matters a little. I store before calling reqPay. If the presenter throws or the network call fails, the user's choice is still remembered. That is what I want, because the failure has nothing to do with which wallet they prefer. Storage uses apply(), so the main thread doesn't wait on disk during a click.

Nothing else in the activity needs to change. setView keeps branching on the current checkbox state, and payWechat and payZhifubao keep reading mPayBean as before. The callers that build the intent with the "orderBean" extra pass the same data and get the same screen, except that a box may now be pre-ticked. The file header comment currently says onCreate shows the total and makes the boxes mutually exclusive, and that the pay button asks the presenter for parameters. Both descriptions become incomplete, so I extend that paragraph to mention the restore in onCreate and the save on the pay press. The two helpers get short doc comments, matching the style of the other documented members.

A test should check four things. With empty preferences, neither box is ticked after onCreate. After a pay press with Alipay ticked, the stored int is 4 and reqPay receives 4; after the same with WeChat, 1 and 1. A fresh activity built after storing 1 has mCheckWechat ticked and mCheckZhifubao unticked. It should also check that a stored value like 7 leaves both boxes unticked and that a pay press with neither ticked stores nothing. That last case matters because the toast branch must not overwrite a good default with garbage.

One edge I leave alone on purpose: the preference is per device, not per account. If two people share a phone, the second sees the first one's wallet ticked. That is only a default the user can change with one tap, and tying it to the account would need identity data this screen doesn't handle.

@@ -1,14 +1,16 @@
 /*
  * Shows the amount due for an order and lets the user pay through either WeChat Pay or Alipay.
- * onCreate reads the OrderBean from the intent, stores it with SPManager, shows the total and
- * makes the two checkboxes mutually exclusive. The pay button asks the presenter for payment
- * parameters with a channel code. The presenter answers through setView, which starts the SDK call
+ * onCreate reads the OrderBean from the intent, stores it with SPManager, shows the total,
+ * makes the two checkboxes mutually exclusive and then ticks the channel used at the last pay
+ * press on this device, if any. The pay button remembers the chosen channel and asks the presenter
+ * for payment parameters with a channel code. The presenter answers through setView, which starts the SDK call
  * for whichever box is checked at that moment. The Alipay result comes back through mHandler on
  * the main thread and picks which result screen to open.
  */
 package cn.net.welnotro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Channel codes handed to the presenter's reqPay; the same values are stored as the
+     * remembered payment method.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ZHIFUBAO = 4;
+    /**
+     * Preferences file and key that hold the channel code of the last pay press. A missing value
+     * reads as 0, which matches no channel.
+     */
+    private static final String PREF_PAY = "pay_preference";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
      * These view fields have no private modifier so the binding class in this package can assign
      * them; they stay null until binding has run.
      */
@@ -119,6 +133,10 @@
                 }
             }
         });
+
+        // Runs after the listeners are attached so that ticking the remembered box also clears
+        // the other one.
+        restoreLastChannel();
     }
 
     @Override
@@ -176,15 +194,42 @@
             case R.id.txt_pay:
                 if (mCheckWechat.isChecked()) {
                     // The presenter gets channel code 1 when WeChat is selected and 4 when Alipay
-                    // is selected; with neither selected, no request is made.
-                    mPresenter.reqPay(mOrderBean, 1);
+                    // is selected; with neither selected, no request is made and nothing is
+                    // remembered.
+                    rememberChannel(CHANNEL_WECHAT);
+                    mPresenter.reqPay(mOrderBean, CHANNEL_WECHAT);
                 } else if (mCheckZhifubao.isChecked()) {
-                    mPresenter.reqPay(mOrderBean, 4);
+                    rememberChannel(CHANNEL_ZHIFUBAO);
+                    mPresenter.reqPay(mOrderBean, CHANNEL_ZHIFUBAO);
                 } else {
                     ToastUtil.showCenter("请选择支付方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Ticks the box for the channel saved at the last pay press. Nothing is ticked when no channel
+     * has been saved yet or the saved code is neither WeChat nor Alipay.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        int lastChannel = preferences.getInt(KEY_LAST_CHANNEL, 0);
+        if (lastChannel == CHANNEL_WECHAT) {
+            mCheckWechat.setChecked(true);
+        } else if (lastChannel == CHANNEL_ZHIFUBAO) {
+            mCheckZhifubao.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the channel the user is paying with so the next visit starts with it ticked.
+     */
+    private void rememberChannel(int channel) {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     /**
